The empty-state illustration can only show an image, a title and an optional caption. A screen that wants to offer a way out, such as starting a new search when nothing is found, has no place inside the centered block to put a button. Let callers of the illustration, and of the search empty state built on it, optionally supply one action, with its label taken from a string resource and a callback for the tap. The button should appear below the texts and be reachable by screen readers as its own element. Calls without an action must keep working and looking as they do.

Illustration takes an image, a title, a modifier and a nullable caption, and its Column ends after the caption block. Nothing in the parameter list accepts anything interactive, so an empty state built on it can tell the user that there is nothing here but cannot offer a next step. SearchEmptyIllustration narrows this further: it takes no parameters at all and passes fixed search resources, so a screen showing it cannot influence what appears.

A caller cannot easily work around this from outside. The Column applies fillMaxSize to whatever modifier it receives and centers its children with Arrangement.Center. A button placed after Illustration in an outer column would therefore compete with a component that claims all the available height, and a button overlaid on it would not follow the end of the texts. The action has to be a child of this Column to sit under the caption and be centered with the rest of the block.

The first design question is how the action is passed. Two separate nullable parameters, one for the label and one for the callback, would match the caption parameter, but they allow half-filled calls: a label without a handler or a handler without a label. I would then have to decide silently what such a call means. A small IllustrationAction class holding a non-null label and a non-null onClick removes that case, because the compiler demands both. I make it a data class so that two actions with the same label and the same callback instance compare equal during recomposition.

The other obvious design is a composable slot that accepts arbitrary content. It is more flexible, but it gives up what this component does for its texts, which is to take resource IDs and apply the Community styles itself. With a slot, each screen would pick its own button, style and spacing. A label marked with StringRes keeps the call sites short and the empty states consistent, and one button is all that the need calls for.

The new parameter goes last in Illustration and defaults to null. That matters because SearchEmptyIllustration passes its arguments by position, in the order illustration, title, modifier, caption; inserting the action earlier would shift them. SearchEmptyIllustration gets the same optional parameter and forwards it as the fifth positional argument, so its comment about the argument order has to mention the action too. A call written as SearchEmptyIllustration() still compiles, since the parameter has a default.

For the button I use OutlinedButton from the Material library that already supplies Text. The label shares its color and paragraph style with the caption, so a plain text button would be hard to tell from one more line of text, and the outline makes it recognizable. The default outlined colors fill the button with the Material surface color, which need not match the background that a screen draws behind the illustration. Passing ButtonDefaults.textButtonColors keeps the container transparent, and its contentColor is set to Community.Colors.label, so the press indication follows the label color.

The label Text also sets its color explicitly, as the caption does. Text prefers a color in its style over the ambient content color, so if paragraph1 carries a color of its own, relying on contentColor alone would not be enough. The label is bold, and the button has 14 dp of top padding, which separates it from whichever text comes last. That is the caption when there is one and the title otherwise.

Accessibility needs checking because the Column sets a content description. Its semantics use mergeDescendants = false, so child nodes are not folded into that description. The button therefore stays a separate node with its own click action and its own label, and the semantics call needs no change in behavior. I extend the comment there, because the flag now also keeps an interactive element reachable, and someone switching it to true should know what is at stake.

Two calls show the difference. SearchEmptyIllustration() produces the image, the title and the caption today, and it produces the same three children afterwards, because a null action skips the whole button block. With an IllustrationAction whose label is android.R.string.search_go, the call does not compile today, since the function takes no arguments. Afterwards the Column has a fourth child, an outlined button showing the platform's search label, and tapping it invokes onClick once. If Illustration receives an action but a null caption, the button follows the title directly. The comment saying that the column then holds only the image and the title would be wrong, so it is reworded.

One limit remains. The Column does not scroll, so on a very short window or with very large fonts the last child is the first to run out of height, and that is now the button. Making the block scroll would change how it measures for every existing screen and could conflict with a scrolling parent, so I leave that alone. Screens that add an action should probably be checked in landscape.

A Compose UI test should pin down three things: without an action no clickable node exists, with an action exactly one node with the label is clickable and its callback fires once per tap, and with a null caption the button is still shown. I also add a preview of the search variant with an action, using the platform string so that no new resource is needed. The header comment is updated to describe the button, the forwarding in the search wrapper and the second preview.

@@ -1,8 +1,9 @@
 /*
- * Renders a centered empty-state block of an image, a bold title and an optional caption, each
- * taken from Android resource IDs. The surrounding column carries one localized content
- * description, while the image itself has none. A search wrapper passes fixed search resources,
- * and a preview shows an inbox variant inside the community theme.
+ * Renders a centered empty-state block of an image, a bold title, an optional caption and an
+ * optional action button, with the image and all texts taken from Android resource IDs. The
+ * surrounding column carries one localized content description, while the image itself has none.
+ * A search wrapper passes fixed search resources and forwards an optional action. Previews show
+ * a search variant with an action and an inbox variant inside the community theme.
  */
 package com.syrivel.android.community.common
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
@@ -30,14 +33,23 @@
 import com.syrivel.android.design.community.theme.Community
 import com.syrivel.android.design.community.theme.CommunityTheme
 
+// The button offered below the texts of an Illustration. Label and handler are held together, so
+// that neither can be passed without the other.
+data class IllustrationAction(
+    @StringRes val label: Int,
+    val onClick: () -> Unit,
+)
+
 @Composable
-internal fun SearchEmptyIllustration() {
-    // The arguments are positional and map in order to illustration, title, modifier and caption.
+internal fun SearchEmptyIllustration(action: IllustrationAction? = null) {
+    // The arguments are positional and map in order to illustration, title, modifier, caption and
+    // action.
     Illustration(
         R.drawable.illustration_search,
         R.string.search_empty_results_title,
         Modifier.fillMaxSize(),
-        R.string.search_empty_results_caption
+        R.string.search_empty_results_caption,
+        action
     )
 }
 
@@ -47,6 +59,7 @@
     @StringRes title: Int,
     modifier: Modifier = Modifier,
     @StringRes caption: Int? = null,
+    action: IllustrationAction? = null,
 ) {
     // This string is resolved here because stringResource is composable and the semantics lambda
     // below is not.
@@ -55,8 +68,9 @@
         modifier = modifier
             .fillMaxSize()
             .semantics(mergeDescendants = false) {
-                // With mergeDescendants false, the title and caption texts stay separate
-                // accessibility nodes instead of being folded into this description.
+                // With mergeDescendants false, the title, the caption and the action button stay
+                // separate accessibility nodes instead of being folded into this description, so
+                // the button can be focused and activated on its own.
                 contentDescription = illustrationSemantics
             },
         verticalArrangement = Arrangement.Center,
@@ -78,7 +92,7 @@
             style = Community.Type.Styles.paragraph1,
             fontWeight = FontWeight.Bold
         )
-        // A null caption emits no second Text, so the column holds only the image and the title.
+        // A null caption emits no second Text, so the title is the last text in the column.
         caption?.let {
             Text(
                 text = LocalContext.current.getString(it),
@@ -87,6 +101,37 @@
                 style = Community.Type.Styles.paragraph1
             )
         }
+        // The button sits 14 dp below the last text. A null action emits no button.
+        action?.let {
+            OutlinedButton(
+                onClick = it.onClick,
+                modifier = Modifier.padding(top = 14.dp),
+                // The text button colors keep the container transparent, so that the background
+                // behind the illustration shows through.
+                colors = ButtonDefaults.textButtonColors(contentColor = Community.Colors.label),
+            ) {
+                Text(
+                    text = stringResource(id = it.label),
+                    color = Community.Colors.label,
+                    textAlign = TextAlign.Center,
+                    style = Community.Type.Styles.paragraph1,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SearchEmptyIllustrationWithActionPreview() {
+    CommunityTheme {
+        SearchEmptyIllustration(
+            action = IllustrationAction(
+                label = android.R.string.search_go,
+                onClick = {},
+            ),
+        )
     }
 }
 
